A synchronization replaces related document tables one at a time. Between two of those steps, readers can see new headers next to old positions and complaint reasons, or new LAS entries next to old files. If a later step fails, that mix stays in the database. DocumentsDao should offer a full replacement of headers, positions and complaint reasons as one all-or-nothing step, and the same for LAS entries with their files. Also, getDocumentWithComplaintReasonsById should read from one consistent state, as the file's own description promises. The existing single-table replacements must keep working unchanged for current callers.

Each replaceAll method in this DAO covers exactly one table. replaceAllPositions calls deleteAllPositions and then insertAllPositions under @Transaction, and replaceAllDocumentsLas and replaceAllComplaintReasons have the same shape. Within one table that is correct, because a reader sees either the old rows or the new rows. The weakness lies between the tables, since nothing here ties the swap of one table to the swap of another.

The rows in these tables belong together. DocumentsSyncTask calls replaceAll, replaceAllPositions and replaceAllComplaintReasons one after the other, and DocumentsLasSyncTask does the same with replaceAllDocumentsLas and replaceAllDocumentsLasFiles. Every call commits on its own, so the database passes through states that match neither the old delivery nor the new one. The comment on replaceAllDocumentsLasFiles even admits that the two LAS tables are swapped in separate transactions.

Take a database that holds header D1 and one position of D1, and a new delivery with header D2 and one position of D2. After replaceAll commits, the header table holds D2 while the position table still holds the row of D1. A reader that arrives at this moment finds D2 without its position. Once replaceAllPositions commits, the two tables agree again, but nothing stops a reader from arriving earlier.

The second consequence lasts longer. If replaceAllPositions fails in that example, its own delete is rolled back, so the position of D1 survives. The header swap was committed before it, however, and is not undone. D2 then stays next to the position of D1 until some later synchronization succeeds. The same happens if the process dies between the two calls.

The live stream makes the first problem easier to hit. The query behind getAllHeadersFlow reads only DOCUMENT_HEADER, so the commit of replaceAll is enough to trigger a new list. That signal therefore arrives while positions and complaint reasons may still be old. DocumentListViewModel uses both this flow and getAllDocumentsWithComplaintReasons, so it probably combines the two, and it is exactly the kind of reader that can meet a half-finished swap.

I want to solve this in the DAO with two methods that each span one related group of tables. replaceAllWithDetails takes documents, positions and complaint reasons, and replaceAllDocumentsLasWithFiles takes LAS entries and their files. Both carry @Transaction and are built from the delete and insert methods that the DAO already has. No new SQL is needed, and the insert conflict behaviour is whatever those existing methods already define.

With the same example, replaceAllWithDetails goes from D1 with its position straight to D2 with its position. If inserting the positions throws, the whole transaction is rolled back, and the database still holds D1 with its position. The flow cannot deliver D2 early either, because the header change becomes visible only when the position and complaint changes do. The LAS case is the same: old entries stay with old files until both new lists are stored.

I considered adding optional parameters to replaceAll instead. With an empty list as the default, every existing call that passes only headers would silently clear positions and complaint reasons, and with a null default the method would have two meanings. Separate names keep the current calls exact. Another way is to open one transaction in each synchronization task around the existing calls, but then every caller has to remember the rule and needs access to the database object, while this interface already owns the transaction boundaries.

Inside replaceAllWithDetails the order matters a little. I delete positions and complaint reasons before headers, and I insert headers before the other two. That order is safe whether or not the entities declare foreign keys to the header table, which I would still have to check in the entity classes. For the LAS pair I treat the entries as the parent and the files as the children, so the files go first on delete and last on insert.

Empty lists need a clear meaning. In the new methods an empty list empties its table, just as it does in replaceAll today. A delivery with headers but no complaint reasons therefore removes old reasons, which is right for a full replacement. It also means that a caller must not pass an empty list to say that it has no new data for a table. The KDoc has to state this, because three lists in one call make that mistake easier.

There is one smaller gap on the reading side. The file's opening comment says that reads returning relation wrappers are marked @Transaction, yet getDocumentWithComplaintReasonsById has only its @Query. It returns DocumentWithComplaintReasons, which Room probably fills with an additional query for the related rows. Without the annotation a write can commit between the two queries, and then even an atomic swap would not protect this read. Its signature and its SQL stay as they are, so only the consistency of the result improves.

The single-list methods keep their names, parameters and bodies, because the synchronization tasks call them and swapping one table alone remains a valid operation. I do not mark them as deprecated, since that would produce warnings in code that is still correct on its own terms. Their comments should say what they leave untouched, however, and point to the combined methods. The opening comment also has to change, because its statement that each replaceAll method handles one table would otherwise become false.

The combined transaction is longer than each separate one, so other writers wait longer for it. The number of rows deleted and inserted is the same as before, so I accept that cost. The caller also needs all lists in hand before the swap starts. The tables become consistent during a real synchronization only once the two tasks call the new methods, and that is a small follow-up in those tasks.

A test with an in-memory database should pin down the swap for both groups. It should store D1 with a position and a complaint reason, replace everything with D2, and check that no row of D1 remains in any of the three tables. A second test should make a late insert fail and check that every row of D1 is still there. A third should pass an empty list of complaint reasons and expect that table to be empty. One more should call replaceAll alone and confirm that it still does not delete positions itself, provided that no foreign key cascades.

@@ -1,9 +1,12 @@
 /*
  * Room DAO for documents: headers, positions, complaint reasons, LAS document entries and their
- * files. Bulk inserts replace rows on key conflict. Each replaceAll* method deletes one whole
- * table and inserts the new list inside one transaction, so the swap is atomic. Reads that return
- * relation wrappers are marked @Transaction so that parent and child rows come from one consistent
- * state. getAllHeadersFlow gives callers a live stream of the header table.
+ * files. Bulk inserts replace rows on key conflict. A replaceAll method that takes one list deletes
+ * one whole table and inserts the new list inside one transaction, so the swap of that table is
+ * atomic. Related tables are not covered by it: a reader that runs between two such swaps can see
+ * new parent rows next to old child rows. replaceAllWithDetails and replaceAllDocumentsLasWithFiles
+ * swap the related tables together in one transaction and are meant for a full synchronization.
+ * Reads that return relation wrappers are marked @Transaction so that parent and child rows come
+ * from one consistent state. getAllHeadersFlow gives callers a live stream of the header table.
  */
 package pl.lanrator.domain.database.dao
 
@@ -61,6 +64,11 @@
     @Query("SELECT * FROM DOCUMENTS_COMPLAINT")
     suspend fun getAllDocumentsWithComplaintReasons(): List<DocumentWithComplaintReasons>
 
+    /**
+     * Runs in a transaction like the list variant above, so a swap that commits during the read
+     * cannot mix old and new rows in the result. Returns null when no row has this document id.
+     */
+    @Transaction
     @Query("SELECT * FROM DOCUMENTS_COMPLAINT WHERE documentId = :id")
     suspend fun getDocumentWithComplaintReasonsById(id: String): DocumentWithComplaintReasons?
 
@@ -124,8 +132,11 @@
     suspend fun getDocumentsLasById(documentId: String): List<DocumentsLasWithFiles>
 
     /**
-     * The delete runs before the insert inside one transaction. If the insert fails, the delete is
-     * rolled back too. An empty list leaves the table empty.
+     * Swaps the headers only. The delete runs before the insert inside one transaction. If the
+     * insert fails, the delete is rolled back too. An empty list leaves the table empty.
+     *
+     * Positions and complaint reasons are not replaced here. Use replaceAllWithDetails when they
+     * have to change together with the headers.
      */
     @Transaction
     suspend fun replaceAll(list: List<Document>) {
@@ -133,12 +144,20 @@
         insertAll(list)
     }
 
+    /**
+     * Swaps the positions only. Headers committed by an earlier replaceAll stay in place even if
+     * this swap fails. Use replaceAllWithDetails to replace both or neither.
+     */
     @Transaction
     suspend fun replaceAllPositions(list: List<DocumentPosition>) {
         deleteAllPositions()
         insertAllPositions(list)
     }
 
+    /**
+     * Swaps the LAS entries only. Until the files are replaced too, new entries stand next to old
+     * files. Use replaceAllDocumentsLasWithFiles to replace both or neither.
+     */
     @Transaction
     suspend fun replaceAllDocumentsLas(list: List<DocumentsLasFiles>) {
         deleteAllDocumentLas()
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Clears only FileLas. The LAS entries replaced by replaceAllDocumentsLas are untouched, so
-     * the two tables are swapped in separate transactions.
+     * Clears and fills only FileLas. The LAS entries are not replaced here, so a call to
+     * replaceAllDocumentsLas followed by this one swaps the two tables in separate transactions.
+     * Use replaceAllDocumentsLasWithFiles to swap them in a single one.
      */
     @Transaction
     suspend fun replaceAllDocumentsLasFiles(list: List<DocumentFile>) {
@@ -155,6 +175,10 @@
         insertAllDocumentFile(list)
     }
 
+    /**
+     * Swaps the complaint reasons only. Headers committed by an earlier replaceAll stay in place
+     * even if this swap fails. Use replaceAllWithDetails to replace both or neither.
+     */
     @Transaction
     suspend fun replaceAllComplaintReasons(list: List<ComplaintReasons>) {
         deleteAllComplaintReasons()
@@ -162,8 +186,52 @@
     }
 
     /**
+     * Swaps headers, positions and complaint reasons in one transaction. Readers see either all
+     * the old rows or all the new ones. If any step fails, all three tables keep their old rows.
+     *
+     * Positions and complaint reasons are deleted before the headers and inserted after them, so
+     * the order also holds when the child rows reference a header.
+     *
+     * An empty list leaves its table empty. It does not mean "keep the current rows".
+     */
+    @Transaction
+    suspend fun replaceAllWithDetails(
+        documents: List<Document>,
+        positions: List<DocumentPosition>,
+        complaintReasons: List<ComplaintReasons>,
+    ) {
+        deleteAllPositions()
+        deleteAllComplaintReasons()
+        deleteAll()
+        insertAll(documents)
+        insertAllPositions(positions)
+        insertAllComplaintReasons(complaintReasons)
+    }
+
+    /**
+     * Swaps the LAS entries and their files in one transaction. If any step fails, both tables
+     * keep their old rows. Files are deleted before the entries and inserted after them.
+     *
+     * An empty list leaves its table empty, as in replaceAllWithDetails.
+     */
+    @Transaction
+    suspend fun replaceAllDocumentsLasWithFiles(
+        documentsLas: List<DocumentsLasFiles>,
+        files: List<DocumentFile>,
+    ) {
+        deleteAllFileLas()
+        deleteAllDocumentLas()
+        insertAllDocumentLasFiles(documentsLas)
+        insertAllDocumentFile(files)
+    }
+
+    /**
      * This is not a suspend function. The Flow emits the current headers when collected and again
      * after each change to the table.
+     *
+     * Only the header table is observed. After replaceAll, new headers can arrive before the
+     * positions and complaint reasons are replaced. After replaceAllWithDetails, all three tables
+     * are already up to date when the new headers arrive.
      */
     @Query("SELECT * FROM DOCUMENT_HEADER")
     fun getAllHeadersFlow(): Flow<List<Document>>
